The inputtime day-range filter in the extunionpay query has wrong edges. The end bound stops at 23:59:59 on todate. Any row stamped later in that last second, such as at 23:59:59.400 when the column keeps fractional seconds, is silently dropped from both the count and the page. A fromdate or todate that already carries a time of day becomes a malformed literal like '2024-03-01 08:00:00 00:00:00'.

The range should cover every moment of each day from fromdate through todate. Values that do not start with a valid day should behave as they do today.

Today `whereSql` builds the inputtime range by string concatenation. It appends `" 00:00:00'"` after the escaped fromdate and `" 23:59:59'"` after the escaped todate, and it uses `>=` and `<=`. The comment above those two blocks promises a range from 00:00:00 on fromdate to 23:59:59 on todate, and the code does exactly that. The trouble is that this is not the same as the whole of todate. The inclusive upper bound sits one second before midnight. If the inputtime column stores sub-second precision, any row written after 23:59:59.000 and before midnight is treated as outside the range. The same where clause feeds both the count query and the page query in `queryExtunionpay`, so such rows disappear from the total as well as from the listing.

The second weakness sits in the same lines. The code assumes fromdate and todate are bare days. A caller that passes a value with a time part, for example "2024-03-01 08:00:00", gets `inputtime>='2024-03-01 08:00:00 00:00:00'`. That is not a valid datetime literal. Depending on the database it either errors or gets compared in some loose way that has nothing to do with the intended day. Both problems come from the same cause: the bounds are glued together as text rather than derived from the day the value names.

The fix is to work out the day first and build both bounds from it. For the lower bound I take the day at 00:00:00, inclusive. For the upper bound I take 00:00:00 on the day after todate, and I switch the comparison to a strict `<`. A half-open interval is the standard way to express "the whole of this day". It does not depend on how many fractional digits the column keeps, and it still matches every row the old bound matched, because anything up to 23:59:59 is strictly before the next midnight.

I considered simply raising the end bound to 23:59:59.999. That guesses at the column's precision and still leaves a gap at six-digit precision. I also considered doing the date arithmetic in SQL, with something like a date-add function on the literal. That ties the clause to one database dialect, and nothing else in `whereSql` does that, so I keep the arithmetic in Java.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in a new private constant, and leniency switched off so that a day like 2024-13-01 is rejected rather than rolled into the next year. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe and this DAO is a Spring component shared across requests. `DateFormat.parse(String)` reads from the start of the text and stops once the pattern is satisfied, leaving trailing text unread. "2024-03-01 08:00:00" therefore parses as 2024-03-01 and any time part is ignored. That matches the contract the comment already describes, a range of whole days, and it turns the malformed-literal case into a sensible filter.

For the next day I use a `Calendar` set to the parsed date and add one to `DAY_OF_MONTH`. Because the parsed value is local midnight and I format it back with the same day pattern, month and year rollover come out right, and daylight-saving shifts cannot move the result onto the wrong calendar day. The formatted text is only digits and dashes followed by the fixed " 00:00:00", so it goes into the literal as is.

Some values will not start with a valid day, and I do not want to change what those callers get. In that case the helper returns null, and `whereSql` falls back to exactly the old appends: the escaped text with " 00:00:00" or " 23:59:59" and the old `>=` and `<=` operators. That keeps whatever behaviour such inputs have today rather than silently dropping the filter, which would widen the result set.

Here is an example. With todate "2024-03-31", the old clause is `and inputtime<='2024-03-31 23:59:59'`, which excludes a row at 2024-03-31 23:59:59.400. The new clause is `and inputtime<'2024-04-01 00:00:00'`, which includes it, and it still excludes a row at 2024-04-01 00:00:00. The year edge also works: todate "2024-12-31" becomes `inputtime<'2025-01-01 00:00:00'`. With fromdate "2024-03-01 08:00:00", the old clause is the malformed `inputtime>='2024-03-01 08:00:00 00:00:00'`. The new one is `inputtime>='2024-03-01 00:00:00'`. A plain fromdate like "2024-03-01" gives the same text as before.

A few other cases need checking. Leading or trailing blanks around the day are trimmed before parsing, so " 2024-03-01" still counts as a day. A single-digit month or day such as "2024-3-1" parses, because numeric fields that are not abutting accept fewer digits, and it is emitted zero-padded as 2024-03-01. That is the form the database expects anyway. A compact "20240301" does not match the dash literal, so it falls back to the old text unchanged. When fromdate is after todate the range is simply empty, as it is now, and the count of zero returns `Sheet.EMPTY` as before.

The rest of the where clause stays as it is. The order of conditions is unchanged: seqid, orderid, orderamt, xunleiid and usershow come before the date range, and orderstatus and the ext and error filters come after it. Only the text of the two date conditions differs for parseable days. `queryExtunionpay`, the paging and the sort column handling are untouched. The public `whereSql` signature stays the same, so anything that calls it directly still compiles. It just receives the corrected range.

I also have to mend the comments. The inline comment above the date blocks currently says the range ends at 23:59:59 on todate, which will no longer be true for parseable days, so I rewrite it to describe the half-open range and the fallback. The header comment lists what distinguishes this DAO's `whereSql`, so I add the day-bounded inputtime range there too. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library.

A test of `whereSql` alone should pin down the following. todate "2024-03-31" yields `inputtime<'2024-04-01 00:00:00'`. todate "2024-12-31" rolls to the next year. fromdate "2024-03-01" yields `inputtime>='2024-03-01 00:00:00'`. A fromdate carrying a time part drops the time. An unparseable value such as "yesterday" still produces the old `inputtime>='yesterday 00:00:00'` text, with the same escaping. Given a table whose inputtime keeps milliseconds, an integration check should confirm that a row at 23:59:59.5 on todate is counted and returned.

@@ -2,7 +2,8 @@
  * Data access for the extunionpay table, following the same pattern of entity-based find and write
  * calls and count-then-select paging over one generated where clause. Unlike the other DAOs, its
  * id lookup calls the base findObject directly. Its whereSql compares seqid and orderamt as bare
- * numbers and adds filters on ext2, errcode, errmsg and remark.
+ * numbers and adds filters on ext2, errcode, errmsg and remark. It bounds inputtime by whole days,
+ * ending just before 00:00:00 on the day after todate.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -12,12 +13,19 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.payproxy.vo.Extunionpay;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExtunionpayDaoImpl extends JdbcBaseDao implements IExtunionpayDao{
+	/** Day pattern that fromdate and todate are read with. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	public Extunionpay findExtunionpay(Extunionpay data) {
 		return(Extunionpay) this.findObjectByCondition(data);
@@ -98,12 +106,25 @@
 			if(isNotEmpty(data.getUsershow())){
 				where.append(" and usershow ='"+StringTools.escapeSql(data.getUsershow())).append("' ");
 			}
-			// The day range bounds inputtime from 00:00:00 on fromdate to 23:59:59 on todate.
+			// The day range covers inputtime from 00:00:00 on fromdate up to, but not including,
+			// 00:00:00 on the day after todate, so times within the last second of todate still
+			// match. Any time part after the day is ignored. A value that does not start with a
+			// valid yyyy-MM-dd day keeps the older literal bounds.
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				String from = this.dayBound(data.getFromdate(), 0);
+				if(from != null){
+					where.append(" and inputtime>='").append(from).append("' ");
+				}else{
+					where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				}
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				String to = this.dayBound(data.getTodate(), 1);
+				if(to != null){
+					where.append(" and inputtime<'").append(to).append("' ");
+				}else{
+					where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				}
 			}
 			if(isNotEmpty(data.getOrderstatus())){
 				where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
@@ -127,5 +148,35 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * Returns 00:00:00 on the day named by the value, moved by offset days, as
+	 * "yyyy-MM-dd 00:00:00". Returns null when the value does not start with a valid day.
+	 */
+	private String dayBound(String value, int offset) {
+		Date day = this.parseDayPart(value);
+		if(day == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime()) + " 00:00:00";
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd day of a fromdate or todate value. Text after the day, such
+	 * as a time of day, is not read. Returns null when the value does not start with a valid day.
+	 */
+	private Date parseDayPart(String value) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
